Once a slot in the image select dialog shows a picture, it cannot go back to empty. Passing a null or empty URL leaves the slot as it is, so a caller that drops an image has no way to restore the placeholder, the close icon and the original caption. Callers also cannot ask the dialog which slots are filled. Confirm handling has to track that separately, even though the dialog already decides it. I want each slot to be resettable to how the layout first drew it, and the dialog to report whether each slot holds an image and which URL.

Today the dialog has two public setters, setFirstImage and setSecondImage. Each one ignores a null or empty URL. Otherwise it hands the URL to ImageLoader.loadUrl, hides the slot's close icon, and replaces the caption with "更换主图" or "更换副图" in the white color resource. Nothing ever undoes those steps. The changes are one-way: after the first non-empty URL, the slot stays in its "replace" state for the rest of the dialog's life.

That is the gap. A caller that wants to drop a chosen picture can only set a different one. It cannot get the empty look back, because the dialog never kept it. The placeholder drawable, the close icon visibility, the caption text and the caption color all come from the inflated layout in onCreate. No field holds them, so once the setters overwrite them they are gone. The dialog also keeps no record of whether a slot was filled. The URL goes straight to the loader and is forgotten.

The activity that uses the dialog feeds it two paths from its session data and then reacts to onConfirm. With no way to ask the dialog which slots are filled, that handler has to check the session data itself. It has to repeat the same empty-string rule the setters use. If the two ever disagree, the dialog can show a placeholder while the activity thinks an image is there.

So the dialog needs to remember two things. The first is the URL each slot currently shows. The second is the placeholder state each slot started with. I keep firstUrl and secondUrl as private fields. The setters assign them inside their existing non-empty branch, right after the loader call. The rule stays exactly as it is: a null or empty URL still leaves the slot untouched, and now it also leaves the stored URL untouched. On top of these fields sit hasFirstImage and hasSecondImage, which check the stored URL with TextUtils.isEmpty, plus getFirstImageUrl and getSecondImageUrl for callers that need the value.

For the placeholder state, I capture the defaults in onCreate right after the findViewById calls, before any setter can have run on the views. For each slot that means the ImageView's drawable from getDrawable, the close icon's visibility from getVisibility, the caption from getText and the caption colors from getTextColors. I take getTextColors rather than getCurrentTextColor. If the layout gave the caption a color state list, restoring only one int would flatten it; the ColorStateList brings back exactly what was there. These values need two imports, Drawable and ColorStateList, both from the platform.

Then clearFirstImage and clearSecondImage set the stored URL back to null, put the captured drawable back on the ImageView, restore the close icon's visibility, and reset the caption text and color list. I restore the captured visibility instead of forcing VISIBLE. I don't know for certain how the layout sets iv_one1 and iv_two2, and restoring what was there is right either way.

An option the code itself suggests is to reuse the setters and treat a null URL as "clear". I reject that. The setters' comment says a null or empty URL leaves the slot as it is, and the activity passes session paths that may well be empty on a first visit. Turning those calls into resets would change what current callers get. A separate method keeps today's behavior intact.

Another option is to hard-code the empty captions next to "更换主图" and "更换副图". I don't know what tv_one and tv_two say in the layout, and copying the text into Java would let the two drift apart. Reading the values back from the views at creation time avoids both problems.

The clear methods touch the view fields, so like the setters they only work after onCreate has run. Before that they would fail on the same null fields the class comment already warns about. I say so in their doc comments rather than quietly hiding it. A different guard for early calls would be a separate task. The has and get methods read only the string fields, so calling them early is safe: they report no image and null.

One edge case needs care. ImageLoader.loadUrl probably loads asynchronously. If a caller clears a slot while a load is still in flight, the finished load could land on the ImageView after the placeholder was restored. The file gives me no way to cancel a load through ImageLoader, so I leave this as a limit. The stored URL and the caption are still correct after a clear, so hasFirstImage answers truthfully even in that case.

Clearing a slot that was never filled just writes the captured defaults back onto the views and null into the URL, which changes nothing visible. Clearing one slot leaves the other alone, since each method touches only its own fields and views. The click listeners and the listener interface stay as they are, so onFirstClick, onSecondClick and onConfirm fire exactly as before. The class comment gets one more sentence saying a slot can be reset and that the dialog remembers each slot's URL.

Two examples show the effect. Say onCreate has run and the caller calls setFirstImage("a.jpg"). Today the image loads, iv_one1 is hidden and tv_one reads "更换主图" in white, and nothing records that a.jpg was set. After the change the views end up the same, and in addition hasFirstImage returns true and getFirstImageUrl returns "a.jpg". Now say the caller follows up with setFirstImage(""). Under both versions the slot keeps showing a.jpg, and with the new lines hasFirstImage stays true. Calling clearFirstImage then puts back the drawable, close icon visibility, caption and colors that tv_one, iv_one and iv_one1 had when onCreate ran. hasFirstImage becomes false and getFirstImageUrl returns null. The existing test that clicks the three layouts and checks the two replace captions keeps passing, since none of those paths change.

A test should check several things. Setting then clearing the first slot brings tv_one's text back to the value it had right after creation and turns hasFirstImage false. Setting an empty string never turns hasFirstImage true. Clearing the second slot leaves the first slot's caption at "更换主图". After both setters have run with real paths, both has methods return true and the getters return the paths that were passed.

@@ -3,12 +3,16 @@
  * ImageSelectListener. onCreate inflates the layout and binds every view field. setFirstImage and
  * setSecondImage use those fields, so they only work after the dialog has been created; before
  * that the fields are still null. Once a slot gets a URL, it loads the image, hides its close icon
- * and shows a white caption offering to replace the picture.
+ * and shows a white caption offering to replace the picture. A slot can be put back into the
+ * placeholder state the layout gave it, and the dialog remembers which URL each slot shows so a
+ * caller can check that both slots are filled before acting on confirm.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,19 @@
      */
     public ImageSelectListener listener;
 
+    /** URL shown in each slot, or null while the slot still shows its placeholder. */
+    private String firstUrl;
+    private String secondUrl;
+    // Placeholder state captured in onCreate so a slot can be put back the way the layout drew it.
+    private Drawable firstDefaultImage;
+    private Drawable secondDefaultImage;
+    private int firstCloseDefaultVisibility;
+    private int secondCloseDefaultVisibility;
+    private CharSequence firstDefaultText;
+    private CharSequence secondDefaultText;
+    private ColorStateList firstDefaultTextColors;
+    private ColorStateList secondDefaultTextColors;
+
     public interface ImageSelectListener {
         void onFirstClick();
         void onSecondClick();
@@ -55,6 +72,7 @@
     public void setFirstImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadUrl(getContext(), url, firstImage);
+            firstUrl = url;
             firstImageClose.setVisibility(View.GONE);
             firstText.setText("更换主图");
             firstText.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -67,10 +85,55 @@
     public void setSecondImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadUrl(getContext(), url, secondImage);
+            secondUrl = url;
             secondImageClose.setVisibility(View.GONE);
             secondText.setText("更换副图");
             secondText.setTextColor(getContext().getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Puts the first slot back into the state it had when the dialog was created: placeholder
+     * image, close icon, original caption and caption colors. Like the setters, it only works
+     * after the dialog has been created.
+     */
+    public void clearFirstImage() {
+        firstUrl = null;
+        firstImage.setImageDrawable(firstDefaultImage);
+        firstImageClose.setVisibility(firstCloseDefaultVisibility);
+        firstText.setText(firstDefaultText);
+        firstText.setTextColor(firstDefaultTextColors);
+    }
+
+    /**
+     * Mirrors clearFirstImage for the second slot.
+     */
+    public void clearSecondImage() {
+        secondUrl = null;
+        secondImage.setImageDrawable(secondDefaultImage);
+        secondImageClose.setVisibility(secondCloseDefaultVisibility);
+        secondText.setText(secondDefaultText);
+        secondText.setTextColor(secondDefaultTextColors);
+    }
+
+    /** True once setFirstImage got a non-empty url and clearFirstImage has not run since. */
+    public boolean hasFirstImage() {
+        return !TextUtils.isEmpty(firstUrl);
+    }
+
+    /** True once setSecondImage got a non-empty url and clearSecondImage has not run since. */
+    public boolean hasSecondImage() {
+        return !TextUtils.isEmpty(secondUrl);
+    }
+
+    /** The url shown in the first slot, or null if it still shows its placeholder. */
+    public String getFirstImageUrl() {
+        return firstUrl;
+    }
+
+    /** The url shown in the second slot, or null if it still shows its placeholder. */
+    public String getSecondImageUrl() {
+        return secondUrl;
     }
 
     @Override
@@ -91,6 +154,15 @@
         firstText = findViewById(R.id.tv_one);
         secondText = findViewById(R.id.tv_two);
         confirmLayout = findViewById(R.id.btn_right);
+
+        firstDefaultImage = firstImage.getDrawable();
+        secondDefaultImage = secondImage.getDrawable();
+        firstCloseDefaultVisibility = firstImageClose.getVisibility();
+        secondCloseDefaultVisibility = secondImageClose.getVisibility();
+        firstDefaultText = firstText.getText();
+        secondDefaultText = secondText.getText();
+        firstDefaultTextColors = firstText.getTextColors();
+        secondDefaultTextColors = secondText.getTextColors();
 
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
